The procedure that turns a base flag into a Tunisia state flag spells out the same seven-line block sixteen times, once per colour. Each block repeats the flag constant twice, once for the presence check and once for the removal. This makes it hard to see at a glance which colours count and in what order. Adding, reordering or fixing a colour means editing several identical blocks by hand, and a mismatch between the checked and the removed flag would go unnoticed. The colour order, the single flag taken, the single result given and the chat message must stay exactly as they are.

Today execute keeps one local, hasFlagToCombine, and runs a two-pass loop. The top of the loop body hands out one Tunisia state flag whenever hasFlagToCombine is already true. Below that sit sixteen colour blocks from WHITE_FLAG to PURPLE_FLAG. Each one is guarded by !hasFlagToCombine and by hasEntityInInventory with a fresh ItemStack of its colour. When the player holds that colour, the block builds a second ItemStack of the same flag, removes one matching item through m_36022_ with a predicate comparing m_41720_ results, and sets hasFlagToCombine to true. Because the guard is checked first in every block, at most one colour is consumed per call, and the earliest colour in the written order wins.

The weakness is plain duplication. Only the constant differs between the sixteen blocks, and each block names it twice. That gives thirty-two places where a colour name has to be right. The order of the colours is the order of the blocks, so it can only be read by scrolling through more than a hundred lines. The comment before the light grey block even has to say "Same shape as the white block" to tell the reader the rest is a copy. If a maintainer adds a colour, or one day wants a different base flag to count, the safest move today is to copy a block and rename both constants. A slip that checks one flag and removes another would compile and run. The player would then lose the wrong item or nothing at all, and still receive the state flag.

I want the set of base flags and their order written down once, as data, with one piece of code that tries them. The natural shape is a list of ItemStack probes in the existing order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. An inner loop walks it. For each probe it asks hasEntityInInventory. On the first hit it removes one item whose m_41720_ matches the probe's, sets hasFlagToCombine and breaks. The same probe object serves both the check and the removal, so the two can no longer drift apart.

I build the list with ImmutableList.of, which the file already imports and uses in hasEntityInInventory, and type it as List<ItemStack>, also already imported. No new import is needed. Guava's of has an overload for twelve or more elements with a varargs tail, so sixteen entries are fine. Each entry is new ItemStack(FlagsThatRepresentModBlocks.X.get()), exactly the expression the colour blocks pass to hasEntityInInventory today, so the probe each check sees is unchanged.

I build the list inside execute, once per call, rather than as a static field. A static field would call every .get() when the class is first loaded. The FLAG constants are probably registry handles, and resolving them at class-load time ties correctness to when the class happens to load. Today every lookup happens during the call, and keeping the list local preserves that. The cost is sixteen small ItemStack objects per call. The present code already allocates up to thirty-two of them, one probe per colour it reaches in each pass plus one removal stack on a hit, so this is no worse.

I keep the two-pass outer loop and the give step at its top as they are. A single pass that removes and then gives right away would be tidier. But the comments around the give step, the example comment and the class header all explain the two-pass design, and the purpose here is to collapse the duplication, not to change when the award happens. The example comment stays true as written: a player holding only purple still fails the first fifteen probes in pass 0, loses a purple flag at the sixteenth, and receives the state flag in pass 1.

Inside the inner loop I keep the !hasFlagToCombine guard in the condition and also break right after setting the flag. The guard does the real work in pass 1: with hasFlagToCombine already true, every probe short-circuits before hasEntityInInventory runs, so the inventory is not scanned again, just as the sixteen guarded blocks skip their scans today. The break only saves walking the rest of the list after a hit in pass 0. The outcome is the same as the old blocks falling through with their guards false.

The removal keeps its exact form. A local _stktoremove holds the probe, the lambda compares _stktoremove.m_41720_() with p.m_41720_(), the count is 1 and the third argument is _player.f_36095_.m_39730_(). Only the source of _stktoremove changes, from a freshly built stack to the probe from the list. _stktoremove is declared inside the if block and never reassigned, so the lambda can capture it. The probe is only read, by hasEntityInInventory through ItemStack.m_41656_ and by the predicate through m_41720_, so sharing it between check and removal mutates nothing.

Non-player entities behave as before. hasEntityInInventory returns false for anything that is not a Player, so no probe matches, hasFlagToCombine stays false, nothing is removed or given, and the closing message is skipped because its condition also needs a Player. A null entity still returns at the top before the list is built.

As a first worked example, take a player holding one red flag and two blue flags in the main inventory. Under the present lines, pass 0 fails white, light grey, grey, black and brown. It matches red, removes one red flag and raises the flag, and the guards then skip orange through purple, including blue. Pass 1 gives one Tunisia state flag and skips all sixteen checks. Under the new lines, pass 0 walks the list, fails the first five probes, matches red at the sixth, removes one red flag, raises the flag and breaks. Pass 1 gives one state flag and the inner loop short-circuits every probe. In both cases the player ends with no red flag, two blue flags and one Tunisia state flag.

As a second example, take a player holding no base flag at all. Today both passes run all sixteen checks without a match, hasFlagToCombine ends false, and on the logical side, where m_5776_ returns false, the player gets "\u00A7cNo base flag found!". With the list, both passes walk all sixteen probes without a match and the same message appears under the same condition. The message line and its condition are untouched.

Several comments need mending. The class header says the colour blocks pick the first flag present, so it should speak of walking the ordered list. The comment on the white block about the sixteen ordered checks moves to the inner loop, and the "Same shape as the white block" comment disappears along with the copies it described. The comments about matching by item identity and about raising the flag only after the Player branch still hold, so they move into the loop body. The method comment about non-player entities falling through silently and the "Cannot be true on the first pass" comment on the give step remain accurate.

Nothing outside execute changes. The method name, signature and static nature stay as they are. hasEntityInInventory stays private and untouched. The only result block used is still FLAG_OF_TUNISIA_STATE, one per call, and the only stacks removed are still the sixteen base flags, one per call.

A test should pin down the priority order with mixed inventories. A player with red and blue loses a red flag and keeps every blue one. A player with only purple loses one purple flag. Each case yields exactly one Tunisia state flag. A player holding several flags of one colour should lose exactly one. A player with no base flag should lose nothing, gain nothing and see the message once on the logical side. Finally, every one of the sixteen colours on its own should be consumed and rewarded, since a forgotten entry in the list is now the main way this code could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Consumes one base flag of any of sixteen colours from a player and gives back one Tunisia state
- * flag. execute runs a loop of exactly two passes. In pass 0 the colour blocks pick the first flag
- * present, remove one and set the local hasFlagToCombine. In pass 1 the give step at the top of
+ * flag. execute runs a loop of exactly two passes. In pass 0 a walk over the ordered list of base
+ * flags picks the first flag present, removes one and sets the local hasFlagToCombine. In pass 1
+ * the give step at the top of
  * the loop reads that flag and hands out the result. Presence is tested by hasEntityInInventory
  * across main inventory, armour and offhand, and a chat message reports the case where nothing
  * matched.
@@ -33,6 +34,25 @@
 		// remaining colour checks and triggers the award.
 		boolean hasFlagToCombine = false;
 		hasFlagToCombine = false;
+		// The base flags in the order they are tried, white through purple. Built per call so every
+		// registry lookup still happens while the procedure runs.
+		List<ItemStack> baseFlags = ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 		// Example: a player holding only a purple flag fails the first fifteen checks in pass 0,
 		// loses one purple flag at the last check, then receives one Tunisia state flag in pass 1.
 		// With no base flag at all, both passes find nothing.
@@ -50,126 +70,22 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// First of sixteen ordered checks, white through purple. The !hasFlagToCombine guard
+			// Sixteen ordered checks, one per entry of baseFlags. The !hasFlagToCombine guard
 			// means at most one flag is taken per call, even when the player holds several
-			// colours.
-			if (!hasFlagToCombine && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// Matches stacks by item identity only and passes 1 as the count along with
-					// the player's f_36095_.m_39730_().
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// colours; the same probe is used for the check and for the removal.
+			for (ItemStack baseFlag : baseFlags) {
+				if (!hasFlagToCombine && hasEntityInInventory(entity, baseFlag)) {
+					if (entity instanceof Player _player) {
+						ItemStack _stktoremove = baseFlag;
+						// Matches stacks by item identity only and passes 1 as the count along
+						// with the player's f_36095_.m_39730_().
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+					// Raised only after the Player branch ran, because hasEntityInInventory is
+					// false for other entities.
+					hasFlagToCombine = true;
+					break;
 				}
-				// Raised only after the Player branch ran, because hasEntityInInventory is false
-				// for other entities.
-				hasFlagToCombine = true;
-			}
-			// Same shape as the white block; each further colour is tried only while all earlier
-			// ones were missing.
-			if (!hasFlagToCombine && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasFlagToCombine = true;
-			}
-			if (!hasFlagToCombine && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasFlagToCombine = true;
-			}
-			if (!hasFlagToCombine && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasFlagToCombine = true;
-			}
-			if (!hasFlagToCombine && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasFlagToCombine = true;
-			}
-			if (!hasFlagToCombine && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasFlagToCombine = true;
-			}
-			if (!hasFlagToCombine && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasFlagToCombine = true;
-			}
-			if (!hasFlagToCombine && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasFlagToCombine = true;
-			}
-			if (!hasFlagToCombine && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasFlagToCombine = true;
-			}
-			if (!hasFlagToCombine && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasFlagToCombine = true;
-			}
-			if (!hasFlagToCombine && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasFlagToCombine = true;
-			}
-			if (!hasFlagToCombine && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasFlagToCombine = true;
-			}
-			if (!hasFlagToCombine && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasFlagToCombine = true;
-			}
-			if (!hasFlagToCombine && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasFlagToCombine = true;
-			}
-			if (!hasFlagToCombine && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasFlagToCombine = true;
-			}
-			if (!hasFlagToCombine && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasFlagToCombine = true;
 			}
 		}
 		// Checked after the loop, so it reports only a call in which no colour was ever found. The
